A progress dialog's text is fixed once it is shown. Long tasks with several stages, such as loading and then uploading, cannot tell the user which stage they are in. The only option is to dismiss the dialog and show a new one, which flickers. Callers should be able to change the text while the dialog stays open.

Every static show overload builds a Message with the title and message, constructs the dialog and shows it at once. In setupContent the parent first fills messageView and hides it when the message is empty. The view is then moved into a horizontal container next to the spinner. After that nothing in the class touches messageView again. The button row is hidden and the dialog cannot be cancelled, so a caller holding the returned MyProgressDialog can only dismiss it. Changing the text today means dismissing and showing a second dialog, and the window visibly flickers.

I want to give callers a way to replace the text in place. I will match the show overloads and accept either a string resource id or a CharSequence. The id version resolves through MApplication.getInstance().getString, just as show does. Callers could reach messageView themselves, but it is a protected field, and they would have to repeat the empty-means-hidden rule. Keeping that rule in one method means an update behaves like the initial setup.

Threading matters here. show() calls the dialog directly, skipping Messenger's queue and its hop to the main thread. Callers that start the dialog and then get callbacks from background work could end up touching the view off the UI thread. I will post the update through messageView.post, so it is safe from any thread. Since the dialog is shown before show returns, the view is attached and the post runs promptly. Emptiness is checked with TextUtils.isEmpty, which needs a new import. It treats null and "" alike, which matches how a null or empty message already leaves only the spinner.

For example, a dialog opened with show(this, null, R.string.please_wait) currently keeps "please wait" until it is dismissed. With the new method, updateMessage("Uploading 2 of 5") changes the text beside the spinner and leaves the dialog open. updateMessage("") hides the text and shows only the spinner. A later non-empty update makes the text visible again. A test should pin down the text and visibility of messageView after each of these calls.

@@ -8,6 +8,7 @@
 package com.zenberel.alerts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,4 +98,23 @@
 		buttonsContainer.setVisibility(View.GONE);
 	}
 
+	public void updateMessage(int messageId) {
+		updateMessage(MApplication.getInstance().getString(messageId));
+	}
+
+	/**
+	 * Replaces the text next to the spinner while the dialog stays open. A null or empty message
+	 * hides the text and leaves only the spinner. The change is posted to the view, so this may be
+	 * called from any thread.
+	 */
+	public void updateMessage(final CharSequence message) {
+		messageView.post(new Runnable() {
+			@Override
+			public void run() {
+				messageView.setText(message);
+				messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 }
